When the panel is asked to play or speak before any engine is current, the request is lost. The text of the last play call is kept, but nothing ever plays it: picking an engine afterwards does not start it, and the second play argument (the position the reader passes) is not kept at all. Speak calls without an engine are dropped outright. I want such a request held and started as soon as an engine is picked in the panel. A request cancelled by stop or pause, or one left waiting for too long, must not start on its own.

Today `play` only does anything useful when `TtsManager` already reports a current engine. If there is none, it stores the text in the static `pendingText` and returns false. The field is documented as holding the last text played while no engine was set. Nothing in the file reads it again, so it never reaches an engine. `speak` without an engine just returns false and drops its text. `play` is also called with a second argument, `String.valueOf(item.position)`, which tells the engine where in the content the reading is. That value is not stored anywhere, so the stored text could not be replayed correctly even if something tried.

This happens in a real situation. The first `init` calls `TtsManager.init(v.getContext(), null)`, and engines probably appear only after that. If the reader presses play before an engine has been picked, nothing happens. Filling the locale and engine spinners later makes `populateEnginesForLocale` select an item, and the engine listener then calls `applyEngine`. At that point the engine exists and the earlier request is still sitting in a static field. The missing piece is to hand the request over there.

I keep the deferred request as a small set of static fields next to `pendingText`: the text, the `val` argument, a flag that says whether it came from `speak` or `play`, and the time it was stored. The fields stay static, as `pendingText` already is, because the reader window keeps the player in a static field and the panel can be rebuilt by a later `init`. A request made through one instance should survive that. Two private helpers, one to store the request and one to clear it, keep the four fields consistent, so no path can clear the text and leave a stale val behind.

The replay goes into a public `playPending` method. It returns false when nothing is pending or no engine is current. Otherwise it copies the fields, clears them, and hands the text to the engine: `engine.play(text, val)` for a play request, `engine.speak(text)` for a speak request. The fields are cleared before the engine call, so a request is tried at most once even if the engine call throws or starts something that leads back into this class. I make the method public so the reader window could also call it if it learns of an engine by another route. Nothing has to call it for the main case.

The main case is `applyEngine`. It already stops a different current engine, sets the new one and refills the language list. After `populateLanguages()` I call `playPending()`. I thought about flushing in `applyLanguage` instead, so the text would start in the chosen language. But `populateLanguages` leaves `selected` at -1 for an empty language list and does not touch the spinner. In that case the language listener may never fire, and the request would stay stuck, which is the bug I am fixing. Flushing in `applyEngine` always happens when an engine is picked. The cost is that a language picked right after can switch the engine's locale while it is already reading. I think that is acceptable for a request the reader made before anything was ready.

Flushing from `play` itself would not help, because `play` only stores when there is no engine. Flushing from `init` would not help either: right after `TtsManager.init` or `refresh` there is probably still no current engine, and the spinner listeners run later anyway.

A request that waits forever would be surprising. If the reader pressed play, gave up, and chose an engine a minute later, speech should not suddenly start. So the request carries its storage time, and `playPending` drops anything older than `PENDING_MAX_AGE_MS`, which I set to 30000 milliseconds. A request that is too old is cleared and the method returns false. The comparison is strictly greater than, so a request exactly 30000 ms old is still played. If the clock moves backwards the age comes out negative and the request plays. I accept that rather than adding more logic.

Cancelling has to work too. `stop` is what the reader uses to end reading. If a deferred play survived a stop, the reader would hear it later after asking for silence. So `stop` clears the deferred request in both branches. Its return value does not change: true with an engine, false without. `pause` gets the same treatment, since a paused reader does not expect speech to start when an engine is picked. Its return value is also unchanged.

When an engine is present, `speak` now clears any older deferred request before speaking, just as `play` already cleared `pendingText`. This matches the rule that the request is dropped once an engine takes a text. Without an engine, `speak` stores its text as a speak request with a null val and still returns false, so its caller sees the same result as before.

Here is a worked example. The reader calls `play("Chapter one", "3")` with no current engine. Today `pendingText` becomes "Chapter one", false is returned, and "3" is thrown away. When the engine spinner later fires and `applyEngine` runs, the engine is set, languages are refilled, and nothing is spoken. With the new lines the same call stores "Chapter one", "3", play mode and the current time, and still returns false. When `applyEngine` runs ten seconds later, `playPending` finds an age of about 10000, which is not over 30000. It clears the fields and calls `engine.play("Chapter one", "3")`.

Second example: the same call, but the engine is picked 45 seconds later. The age of about 45000 is over 30000, so `playPending` clears the fields, returns false and nothing plays. If `stop()` had been called at any point in between, the fields would already be null. `playPending` would return false at its first check, whatever the age.

Callers see these differences. A play or speak made without an engine can now start later, when an engine is picked in the panel. `stop` and `pause` additionally cancel such a request. `playPending` is new and public. `play` keeps returning false when there is no engine, so the reader window's immediate logic is unchanged. `pendingText` keeps its name and type, in case anything in the package reads it. I update the class header, the field comment, the `play` comment, the `applyEngine` comment and the shared comment above `stop` so each describes the new behaviour.

A test should pin down several cases. A play with no engine followed by `applyEngine` calls the engine's `play` once with the same text and val, and leaves every pending field cleared. A speak with no engine followed by `applyEngine` calls the engine's `speak` and not `play`. A stop or pause between the two calls prevents any engine call. A second `applyEngine` after a successful replay does nothing more. A request whose stored time is older than the limit is dropped. Because the fields are static, each test should start by calling `stop()` or otherwise clearing them, so one test cannot leak into the next.

@@ -3,7 +3,9 @@
  * playback calls to whichever engine the shared TtsManager reports as current. init must run
  * first: it builds the adapters, attaches the selection listeners and starts or refreshes the
  * manager. Picking a locale refills the engine and language lists; picking an engine makes it
- * current and refills the languages; picking a language sets it on the engine.
+ * current and refills the languages; picking a language sets it on the engine. A play or speak
+ * call made while no engine is current is kept and handed to the next engine picked, unless stop
+ * or pause came in between or it waited longer than PENDING_MAX_AGE_MS.
  */
 package com.aldevio.service;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * A different current engine is stopped before the switch. The new engine is set even when it
-	 * equals the current one, and the language list is then refilled.
+	 * equals the current one, and the language list is then refilled. A deferred play or speak
+	 * request is then handed to the new engine.
 	 */
 	void applyEngine(TtsEngine engine) {
 		TtsEngine curEngine = com.aldevio.tts.TtsManager.getInstance().getCurrentEngine();
@@ -74,6 +77,7 @@
 
 		com.aldevio.tts.TtsManager.getInstance().setCurrentEngine(engine);
 		populateLanguages();
+		playPending();
 	}
 
 	View rootView;
@@ -200,14 +204,68 @@
 	}
 
 	/**
-	 * Shared by all instances. It holds the text of the last play call made while no engine was
-	 * set, and is cleared once an engine takes a text.
+	 * Shared by all instances. They hold the last play or speak request made while no engine was
+	 * set, so that it can be handed to the first engine picked afterwards. pendingVal is the
+	 * second play argument, pendingSpeak tells a speak request from a play request and
+	 * pendingTime is when the request was stored. All are cleared once an engine takes a text,
+	 * on stop and pause, and when the request is replayed or found too old.
 	 */
 	static String pendingText;
-
-	/**
-	 * Returns true only when an engine took the text; otherwise the text is kept in pendingText
-	 * and false is returned.
+	static String pendingVal;
+	static boolean pendingSpeak;
+	static long pendingTime;
+
+	/**
+	 * A deferred request older than this many milliseconds is dropped instead of played.
+	 */
+	static final long PENDING_MAX_AGE_MS = 30000;
+
+	private static void storePending(String text, String val, boolean speak) {
+		pendingText = text;
+		pendingVal = val;
+		pendingSpeak = speak;
+		pendingTime = System.currentTimeMillis();
+	}
+
+	private static void clearPending() {
+		pendingText = null;
+		pendingVal = null;
+		pendingSpeak = false;
+		pendingTime = 0;
+	}
+
+	/**
+	 * Hands the deferred request to the current engine and clears it. Returns true only when an
+	 * engine took it; with nothing pending or no engine false is returned, and a request older
+	 * than PENDING_MAX_AGE_MS is discarded with false.
+	 */
+	public boolean playPending() {
+		if (null == pendingText) {
+			return false;
+		}
+		TtsEngine engine = com.aldevio.tts.TtsManager.getInstance().getCurrentEngine();
+		if (null == engine) {
+			return false;
+		}
+		String text = pendingText;
+		String val = pendingVal;
+		boolean speak = pendingSpeak;
+		long age = System.currentTimeMillis() - pendingTime;
+		clearPending();
+		if (age > PENDING_MAX_AGE_MS) {
+			return false;
+		}
+		if (speak) {
+			Boolean spoken = engine.speak(text);
+			return null != spoken && spoken;
+		}
+		engine.play(text, val);
+		return true;
+	}
+
+	/**
+	 * Returns true only when an engine took the text; otherwise the text and val are kept as the
+	 * deferred request and false is returned.
 	 */
 	@Override
 	public boolean play(String text, String val) {
@@ -215,10 +273,10 @@
 		boolean ok = false;
 		if (null != engine) {
 			engine.play(text, val);
-			pendingText = null;
+			clearPending();
 			ok = true;
 		} else {
-			pendingText = text;
+			storePending(text, val, false);
 		}
 		return ok;
 
@@ -226,10 +284,12 @@
 
 	/**
 	 * stop, isPlaying, getPosition, pause, resumeAt and speak all delegate to the current engine
-	 * and return false, or 0 for getPosition, when none is set.
+	 * and return false, or 0 for getPosition, when none is set. stop and pause also drop a
+	 * deferred request, and speak without an engine keeps its text as one, like play.
 	 */
 	@Override
 	public boolean stop() {
+		clearPending();
 		TtsEngine engine = com.aldevio.tts.TtsManager.getInstance().getCurrentEngine();
 		if (null != engine) {
 			engine.stop();
@@ -269,6 +329,7 @@
 
 	@Override
 	public boolean pause() {
+		clearPending();
 		TtsEngine engine = com.aldevio.tts.TtsManager.getInstance().getCurrentEngine();
 		if (null != engine) {
 			return engine.pause();
@@ -289,9 +350,12 @@
 	public Boolean speak(String text) {
 		TtsEngine engine = com.aldevio.tts.TtsManager.getInstance().getCurrentEngine();
 		if (null != engine) {
+			clearPending();
 			return engine.speak(text);
-		} else
-			return false;
+		} else {
+			storePending(text, null, true);
+			return false;
+		}
 
 	}
 
